On the profile screen, a new nickname can only be submitted with the nickname button. Someone who has just finished typing has the keyboard open, and the screen gives that keyboard no way to submit. Please let the keyboard's Done key submit the nickname with the same rules as the button: trimmed text, the same prompt when it is empty, and the same announcement to the rest of the app. After a successful submission from the keyboard it should close; after an empty one it should stay open for correction. The nickname becomes a one-line field. The button must keep behaving as it does today.

Submitting a nickname currently happens in one place only, the R.id.btn_nickname case of onViewClicked. That case reads mEdtNickname, trims it, shows a prompt and returns if nothing is left, and otherwise posts an UpdateInfoEvent carrying the nickname. The setup in configViews deals with the status bar and then asks the presenter for the user info; it attaches nothing to the nickname field. So the keyboard, which is what the user is touching at the moment the text is finished, has no route into this logic.

The need is therefore a second entry to the same action, not a second version of it. If I copied the trim, the check and the post into a keyboard callback, the two could drift apart, for example by one of them posting untrimmed text. I move the body of the button case into a private method, submitNickname, and let both the button and the key call it. It returns a boolean because the keyboard path has to know whether anything was submitted; the button path ignores the result. onViewClicked keeps its name and signature, which matters because the view binding calls it directly with the clicked view.

For the key itself I considered the annotation style that onViewClicked already uses for clicks. A plain listener set in configViews seems the safer choice: it needs nothing new from the binding class, and it sits beside the two field settings it depends on. I write it as an anonymous class, since I would have to check which Java language level the build accepts before relying on a lambda. This assumes the views are already bound when configViews runs, which is probably so given that it is the setup step, but it is worth confirming on a first launch.

Those two settings are the single-line mode and the Done action. On Android a multi-line text field normally gets a newline key in place of an action key, so asking for Done alone may have no effect. Making the field single-line removes that doubt, and a nickname has no use for several lines. The layout may already say the same, in which case the call is harmless. Setting the action in code does replace any other keyboard options the layout gives this field, so I would check that none are wanted there.

The return value of the listener deserves care. When it returns false for Done, the platform carries on with its default handling, which closes the keyboard; when it returns true, that handling is skipped. Returning the negation of submitNickname gives the wanted result without touching the input method service: a posted nickname closes the keyboard, an empty one leaves it open. Any other action id returns false at once, so a hardware Enter, which arrives without the Done id, keeps its platform treatment and does not submit.

Take the text "  river " as an example. Today the button posts an event whose nickname is "river", while the keyboard posts nothing through this screen. Afterwards the button posts the same "river", and Done posts it too, with the listener returning false. With three spaces, the button shows 请输入昵称！ and posts nothing, both before and after. Done now shows that same prompt, posts nothing, and the listener returns true, so the user can type straight away.

Two things stay out of scope. The button does not close the keyboard today, and I leave that alone because its behaviour is meant to be unchanged. Submitting the same nickname twice posts two events from the button at present, and the key follows the same rule. The comment at the head of the class describes how a nickname travels, so it should also say that there are now two ways to send it.

A test should pin the shared rules from both entries: surrounding spaces are trimmed, text made only of spaces shows the prompt and posts no event, and a real nickname posts exactly one event per submission. For the keyboard entry it should also check the listener's result in the empty and non-empty cases, and that an action id other than Done posts nothing.

@@ -5,14 +5,16 @@
  * picked file goes to the presenter's updateAvatar. Success comes back in avatarSuccess, which
  * stores the new URL in Global and on the cached user, then posts an UpdateInfoEvent flagged
  * isAvatar. A nickname is only posted in an UpdateInfoEvent; this screen makes no presenter call
- * for it.
+ * for it. The nickname button and the keyboard's Done key both submit it, under the same rules.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
         // the query has to run first.
         StatusBarUtil2.StatusBarLightMode(this, type);
 
+        // A multi-line field would get a newline key instead of Done, so the field is single-line.
+        mEdtNickname.setSingleLine(true);
+        mEdtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard; after an empty nickname
+                // it stays open so the text can be corrected.
+                return !submitNickname();
+            }
+        });
+
         mPresenter.requestUserInfo(true);
     }
 
@@ -92,19 +109,27 @@
                 ImageSelectorActivity.start(this, 1, true);
                 break;
             case R.id.btn_nickname:
-                // The text is trimmed before the check, so a nickname of only spaces counts as
-                // empty and shows the prompt instead of posting an event.
-                String nickname = mEdtNickname.getText().toString().trim();
-                if (nickname.isEmpty()) {
-                    UiUtils.makeText("请输入昵称！");
-                    return;
-                }
-                UpdateInfoEvent event = new UpdateInfoEvent();
-                event.nickname = nickname;
-                // The nickname travels only in this event; nothing else is updated on this screen.
-                EventBus.getDefault().post(event);
+                submitNickname();
                 break;
         }
+    }
+
+    /**
+     * Posts the typed nickname, or prompts for one. Returns whether an event was posted.
+     */
+    private boolean submitNickname() {
+        // The text is trimmed before the check, so a nickname of only spaces counts as empty and
+        // shows the prompt instead of posting an event.
+        String nickname = mEdtNickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            UiUtils.makeText("请输入昵称！");
+            return false;
+        }
+        UpdateInfoEvent event = new UpdateInfoEvent();
+        event.nickname = nickname;
+        // The nickname travels only in this event; nothing else is updated on this screen.
+        EventBus.getDefault().post(event);
+        return true;
     }
 
     @Override
